The mine tab screen always shows three tabs: follows, fans and groups. Some entry points only care about follows and fans. A caller cannot ask for the screen without the group page, so the group tab is always part of the screen. I want an optional way to open the screen with just the follow and fans tabs. Existing callers, such as the message screen that opens it on the fans tab, should keep getting all three tabs. If the group tab is hidden but was asked for as the starting tab, the screen should open on the first tab instead of failing.

Right now the activity has a single entry point, start(Context, int). It puts the index into the Position extra, and initParams reads it back with a default of 0. In initViews the VpFactory reports a fixed totalCount of 3. Its createView returns MyGroupFragment for index 2 and FollowFragment.newInstance(i, 0) for the other two. The label list is built with three literal adds, and then the same position goes to both setUpWithViewPager and setCurrentItem. The header comment already warns that the count, the factory and the label list must change together, because they are three separate hard-coded pieces that have to agree.

That coupling is why a caller cannot drop the group tab today. No extra reaches the activity to say so. Even if one did, the literal 3 and the unconditional third label would still produce the group page. To add the option, the count and the labels have to follow one source of truth. Otherwise the strip and the pager could disagree, for example two pages with three labels.

I will carry the option the same way the position already travels: as a boolean intent extra named ShowGroup, read in initParams into a new showGroup field. The current start(Context, int) keeps its signature and forwards to a new start(Context, int, boolean) with true. The existing call from the message fragment, MineTabActivity.start(mContext, 1), therefore compiles unchanged and still gets three tabs opened on fans. Reading the extra with a default of true also covers any intent that does not carry it.

For the count I will add a small private pageCount() on the activity, returning 3 when showGroup is set and 2 otherwise. totalCount inside the anonymous factory will return pageCount(). The label list will add the group label only when showGroup is true. The follow and fans labels are always added first, so the order of the remaining labels stays the same. createView does not need a new branch. With only two pages it is never asked for index 2, so the i == 2 check can stay as it is. I will add a note in its comment that index 2 only exists when groups are shown.

I thought about the alternative of letting the caller pass a list of tab indices. That would be far more general than anything this screen needs. It would also force the factory to map between visible positions and page kinds, and the second argument to FollowFragment would become harder to reason about. A single boolean matches the one real variation, whether the group page exists. It also keeps FollowFragment.newInstance(i, 0) receiving exactly the indices 0 and 1 it gets today.

The main edge case is a starting position that points at the hidden page. With showGroup false, a position of 2 would be out of range for a two-page pager and a two-label strip. So in initParams, after both extras are read, I will reset the position to 0 when the group tab is hidden and the position is at or past pageCount(). I chose 0 rather than the last tab because 0 is already the default when no position is given, so "the page you asked for does not exist" behaves like "no page was asked for". I deliberately limit this correction to the hidden-group case. When all three tabs are shown, whatever position arrives today still goes to the strip and pager untouched, and the reset cannot change that path.

The order matters. pageCount() depends on showGroup, so showGroup has to be read before the position check runs in initParams. Since initParams runs before initViews, and initViews is where the factory and labels are built, the field is settled by the time anything uses it. Probably the base activity calls them in that order, as the position field already relies on it.

Some examples. With start(context, 1), the intent carries Position 1 and ShowGroup true. initParams leaves position at 1, totalCount returns 3, the labels are 关注, 粉丝, 群组, and the fans page is selected. That is identical to today. With start(context, 1, false), totalCount returns 2, the labels are 关注 and 粉丝, and the fans page is selected. With start(context, 2, false), position 2 is not below pageCount() of 2, so it becomes 0 and the screen opens on follows. Today there is no way to express that last case at all.

The header comment has to be updated. It currently states flatly that there are three pages and that page 2 is MyGroupFragment, which becomes conditional. I will reword it to say the group page is optional and that pageCount() is what the factory and the label list both follow. The javadoc on start also needs to mention that the two-argument form shows the group tab. The new overload gets its own short javadoc naming the ShowGroup extra.

A test should check several things. Both the default intent and an explicit true give three pages and three labels. false gives two of each, with the follow and fans labels in their original order. Position 2 combined with false lands on index 0. Position 1 combined with false stays on 1. An intent without the ShowGroup extra behaves exactly like the two-argument start.

@@ -1,7 +1,8 @@
 /*
- * Hosts three fragment pages under a tab strip and opens on the tab index passed to start. Pages 0
- * and 1 are FollowFragment instances built with their index, and page 2 is MyGroupFragment. The
- * tab labels are bound in the same order, so the page count, the factory and the label list must
+ * Hosts two or three fragment pages under a tab strip and opens on the tab index passed to start.
+ * Pages 0 and 1 are FollowFragment instances built with their index, and page 2, shown only when
+ * the group tab is enabled, is MyGroupFragment. The tab labels are bound in the same order; the
+ * page count and the label list both follow pageCount(), so the factory and the labels must still
  * change together.
  */
 package com.eltaria.mine.activity;
@@ -28,6 +29,7 @@
 
 public class MineTabActivity extends BaseActivity {
     private int position;
+    private boolean showGroup;
     private SuperTabLayout stl;
     private VpViewPager vvp;
 
@@ -37,11 +39,20 @@
 
     /**
      * Passes the starting tab index as the Position extra. initParams reads it, defaulting to 0
-     * when it is absent.
+     * when it is absent. The group tab is shown.
      */
     public static void start(Context context, int i) {
+        start(context, i, true);
+    }
+
+    /**
+     * Same as start(Context, int), but lets the caller leave out the group tab so that only the
+     * follow and fans pages are shown. The choice travels as the ShowGroup extra.
+     */
+    public static void start(Context context, int i, boolean showGroup) {
         Intent intent = new Intent(context, MineTabActivity.class);
         intent.putExtra("Position", i);
+        intent.putExtra("ShowGroup", showGroup);
         context.startActivity(intent);
     }
 
@@ -49,6 +60,12 @@
     public void initParams() {
         super.initParams();
         this.position = getIntent().getIntExtra("Position", 0);
+        this.showGroup = getIntent().getBooleanExtra("ShowGroup", true);
+        // Without the group tab there is no page 2, so a request for it opens the first tab,
+        // the same as when no position is given.
+        if (!this.showGroup && this.position >= pageCount()) {
+            this.position = 0;
+        }
     }
 
     @Override
@@ -60,7 +77,7 @@
         this.vvp.setAdapter(new VpFragmentAdapter(getSupportFragmentManager(), new VpFactory<Fragment>() {
             @Override
             public int totalCount() {
-                return 3;
+                return pageCount();
             }
 
             @Override
@@ -68,15 +85,18 @@
                 if (i == 2) {
                     return MyGroupFragment.newInstance();
                 }
-                // Indices 0 and 1 share FollowFragment. The index is passed through, and the
-                // second argument is always 0 here.
+                // Index 2 only exists when the group tab is shown. Indices 0 and 1 share
+                // FollowFragment. The index is passed through, and the second argument is always
+                // 0 here.
                 return FollowFragment.newInstance(i, 0);
             }
         }));
         ArrayList arrayList = new ArrayList();
         arrayList.add("关注");
         arrayList.add("粉丝");
-        arrayList.add("群组");
+        if (this.showGroup) {
+            arrayList.add("群组");
+        }
         this.stl.bindData(R.layout.widget_layout_tab_top, arrayList, new SimpleViewHolder());
         // The tab strip and the pager both receive the position, so the highlighted tab and the
         // shown page start on the same index.
@@ -84,6 +104,13 @@
         this.vvp.setCurrentItem(this.position);
     }
 
+    /**
+     * Number of pages, and of tab labels: follow and fans always, plus groups when shown.
+     */
+    private int pageCount() {
+        return this.showGroup ? 3 : 2;
+    }
+
     @Override
     public Object layout() {
         return R.layout.activity_mine_tab;
